Timed weather refreshes fire on a fixed two-hour clock counted from the last retrieve call, while staleness is judged from the held value's own timestamp with a strict "older than" test. When the stored timestamp is even slightly later than the moment the retrieve ran, the timed run finds the data just under the limit and skips the server. Nothing is then checked for another full interval, so weather can reach about four hours old and forecasts about twelve. Timed runs should fall just after the held data actually turns stale, so the advertised two- and six-hour freshness holds.

Today scheduleRetrieveWeather and scheduleRetrieveForecast always post their runnable after exactly UPDATE_WEATHER_INTERVAL or UPDATE_FORECAST_INTERVAL, measured from the moment retrieveCurrentWeather or retrieveForecast ran. The decision to contact the server is made separately, by shouldRefreshWeather and shouldRefreshForecast. They compare the current epoch time with getMCalTime() and treat the data as stale only when the age is strictly greater than the interval. The same constant therefore serves as both the repost delay and the threshold, but the two are measured from different starting points.

Those starting points rarely coincide. A server request starts inside a retrieve call, and the value it stores probably carries a time taken when the response is produced or handled, a little after the retrieve ran. Suppose a retrieve at 10:00:00 starts a request and the stored weather has getMCalTime 10:00:05. The timed run at 12:00:00 computes an age of 7,195,000 ms, which is not greater than 7,200,000, so it only notifies listeners and reschedules for 14:00:00. At that point the age is 14,395,000 ms and a refresh finally happens. The effective cadence is four hours instead of two, and for the forecast it is twelve instead of six. The strict comparison makes this happen even when the two times match to the millisecond.

The fix I want is to schedule from the data rather than from the call. When a value is held and no request of that kind is in flight, the delay becomes the time left until the value turns stale, plus a small margin so that the strict test in the should-refresh rules is already true when the run fires. I will put that calculation in one small static helper used by both schedule methods, and add a one-minute margin constant next to the interval constants.

I considered two alternatives the code seems to invite. One is to loosen the staleness rules themselves, for example by subtracting a tolerance from the threshold. That would change what ifNeedToSyncWeatherInfo and ifNeedToSyncForecastInfo return, and the cache callbacks and the tests depend on them. A forecast 359 minutes old is expected to count as fresh. The other is to post a second, shorter run from inside retrieve when the data is nearly stale. That only spreads the same timing logic over more places. Changing just the delay leaves the staleness decisions exactly as they are.

The helper has to handle a few edge cases. If no value is held, which is the cache path where the cache callback fills memory asynchronously, there is nothing to measure from, so the full interval stays. If a request is already in flight, the held value is about to be replaced, and measuring from it would give a delay near zero and a pointless extra run. The full interval stays there too, and the next timed run corrects itself from the fresh timestamp. If the remaining time is zero or negative, the value is stale yet was not refreshed. That happens in the night window of shouldRefreshWeather, and there the full interval is fine. If the remaining time exceeds the interval, the timestamp lies in the future, probably because of a clock change, and the full interval is used instead of an unbounded delay.

With the example above, the run at 12:00:00 now finds 5,000 ms remaining and reposts after 65,000 ms. At 12:01:05 the age is 7,260,000 ms, so shouldRefreshWeather returns true outside the night window and a request starts. Because mIsWeatherRequesting is then set, that run reposts after the full interval. For a forecast stamped 5 hours before a retrieve, the next run comes after 3,600,000 + 60,000 ms instead of 21,600,000 ms. At 05:00 local time with weather one hour old, the run lands just after 06:00, when refreshing is allowed again.

One limitation remains. After a cache load the first timed run still uses the full interval, because the cache callback probably does not reschedule, and this class has nothing to measure from when it posts. That run then aligns the schedule to the data. Manual retrieves still cancel the pending run first, so only one run is ever pending per kind. The comments that describe a fixed two- and six-hour repeat must be corrected: the class header, the interval constant's doc, the retrieve doc and the schedule comment.

A test should hold a weather value stamped just under the interval ago, with no request running, call retrieveCurrentWeather, and check that the next run comes shortly after the stale point rather than a full interval later. It should also confirm that a null value, an in-flight request, and a future timestamp each keep the full interval.

@@ -3,9 +3,10 @@
  * listeners, and decides when to refresh it from a local cache or from the server. A retrieve call
  * serves memory first, falls back to the cache when memory is empty, and goes to the server when
  * data is missing or stale. The request callbacks write results back through the static accessors
- * and call the notify methods. Each retrieve call also posts its runnable again, so once started,
- * weather retrieval repeats every two hours and forecast retrieval every six. All state is static
- * and shared by INSTANCE and the callbacks.
+ * and call the notify methods. Each retrieve call also posts its runnable again, timed to land just
+ * after the held value turns stale (two hours for weather, six for the forecast), or a full
+ * interval out when nothing is held or a request is in flight. All state is static and shared by
+ * INSTANCE and the callbacks.
  */
 package com.ixvonix.lib;
 
@@ -31,11 +32,16 @@
     private static boolean mIsWeatherRequesting;
     private static boolean mIsForecastRequesting;
     /**
-     * Two hours is 7,200,000 ms. This value is both the repost delay and the age beyond which
-     * weather counts as stale; the forecast uses six hours, or 21,600,000 ms.
+     * Two hours is 7,200,000 ms. This value is the age beyond which weather counts as stale and
+     * the longest repost delay; the forecast uses six hours, or 21,600,000 ms.
      */
     private static final long UPDATE_WEATHER_INTERVAL = TimeUnit.HOURS.toMillis(2);
     private static final long UPDATE_FORECAST_INTERVAL = TimeUnit.HOURS.toMillis(6);
+    /**
+     * Added to the time left until a held value turns stale, so that the strict age test already
+     * holds when the timed run fires.
+     */
+    private static final long SCHEDULE_MARGIN = TimeUnit.MINUTES.toMillis(1);
     /**
      * A no-argument Handler binds to the Looper of the thread that first loads this class, so
      * every delayed retrieval runs on that thread.
@@ -184,7 +190,7 @@
     /**
      * On a memory hit, listeners get the value at once and the server is asked only if the value
      * is stale. On a miss, the cache callback notifies listeners and decides about the server.
-     * Either way the next timed run is scheduled.
+     * Either way the next timed run is scheduled, for just after the held value turns stale.
      */
     public final void retrieveCurrentWeather() {
         Logger.log(LOG_TAG, "retrieveCurrentWeather");
@@ -215,15 +221,35 @@
     }
 
     private final void scheduleRetrieveWeather() {
-        // Removing first means a manual retrieve pushes the next timed run a full interval out
-        // instead of adding a second pending run.
+        // Removing first means a manual retrieve replaces the pending timed run instead of adding
+        // a second one. The delay is measured from the held value's timestamp, not from this call.
+        long delay = UPDATE_WEATHER_INTERVAL;
+        if (mWeather != null && !mIsWeatherRequesting) {
+            delay = delayUntilStale(mWeather.getMCalTime(), UPDATE_WEATHER_INTERVAL);
+        }
         mHandler.removeCallbacks(mRetrieveWeatherRunnable);
-        mHandler.postDelayed(mRetrieveWeatherRunnable, UPDATE_WEATHER_INTERVAL);
+        mHandler.postDelayed(mRetrieveWeatherRunnable, delay);
     }
 
     private final void scheduleRetrieveForecast() {
+        long delay = UPDATE_FORECAST_INTERVAL;
+        if (mForecast != null && !mIsForecastRequesting) {
+            delay = delayUntilStale(mForecast.getMCalTime(), UPDATE_FORECAST_INTERVAL);
+        }
         mHandler.removeCallbacks(mRetrieveForecastRunnable);
-        mHandler.postDelayed(mRetrieveForecastRunnable, UPDATE_FORECAST_INTERVAL);
+        mHandler.postDelayed(mRetrieveForecastRunnable, delay);
+    }
+
+    /**
+     * Time until a value stamped at calTime becomes older than interval, plus the margin. A value
+     * already stale (kept during the night window) or stamped in the future gets the full interval.
+     */
+    private static long delayUntilStale(long calTime, long interval) {
+        long remaining = interval - (System.currentTimeMillis() - calTime);
+        if (remaining <= 0 || remaining > interval) {
+            return interval;
+        }
+        return remaining + SCHEDULE_MARGIN;
     }
 
     private final void retrieveCurrentWeatherFromCache() {
